A smooth zoom cannot be interrupted today. While one is running, a pinch fights it: each animation frame sets the scale back to the animated value, so the fingers lose until the animation finishes. A second smooth zoom requested meanwhile runs alongside the first, and the two pull the scale and translation back and forth. Listeners get mixed zoom reports. The animation also keeps going after the view leaves the window. Only one source should drive the zoom at a time. A new smooth zoom should replace a running one, and a pinch should stop it where it stands.

All changes to scale and translation go through zoomTo. It takes an absolute target scale and a view point, and turns the target into a ratio f = newScale / scale against the current scale. It moves the translation so that point stays put, clamps everything, and writes the result to every child. Three things call it: the detector's onScale during a pinch, the equal-scale path of smoothZoomTo, and the update listener of the ValueAnimator that smoothZoomTo creates.

smoothZoomTo makes a fresh ValueAnimator from the current scale to the target, starts it, and then forgets it. Nothing holds a reference to it, so nothing can stop it. Each frame it calls zoomTo with the animated absolute value, whatever the scale is at that moment.

That is the cause of the trouble. Say an animation runs from 1 to 2.6 around (cx, cy), and one frame has just set the scale to 1.8. The user pinches, and onScale calls zoomTo with 1.8 times a factor of, say, 1.1, which is 1.98 around the finger focus. On the next frame the animator asks for about 1.85, so zoomTo shrinks the scale again, this time around (cx, cy). The pinch is undone each frame until the 300 ms animation ends. Listeners meanwhile get onZoomChanged values that jump between the animator's idea and the fingers'. The translation is also a mix of zooms around two different points.

The same thing happens with two smooth zooms. PaintActivity asks for smoothZoomTo(1f, 0, 0), and a test drives smoothZoomTo(2.6f, cx, cy). If a second call comes while the first is running, both animators call zoomTo in the same frame, each around its own point. Suppose one is heading to 2.6 around (cx, cy) and a later one to 2 around (0, 0). Each frame first zooms around (cx, cy), then around (0, 0). The translation gathers shifts that no pure zoom around (0, 0) would give, so the point the caller wanted fixed drifts until the older animator ends. There is a second case. A call with zoom equal to the current scale takes the early path straight to zoomTo. If an animation is still running, it simply carries on afterwards and moves the scale away from what was just asked for.

The fix is to keep the running animator in a field and make it the only smooth zoom allowed. smoothZoomTo cancels any running one before doing anything else, on both the equal-scale path and the animated path. It then stores its new animator. ValueAnimator.cancel stops the update callbacks where they are, so the scale reached so far stays, which is what an interruption should look like.

A pinch also has to take over. I can see two places where a pinch starts. The detector's onScaleBegin runs once the span passes the detector's threshold. The block in dispatchTouchEvent that sets pinching = true runs as soon as a second pointer shows up, which can be a few events earlier. I cancel in both. The dispatch block stops the animation the moment a second finger lands, before the detector has decided anything. onScaleBegin covers the rest.

The animator must not stay in the field after it finishes on its own. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. cancel also ends up in onAnimationEnd, and at that point a newer animator may already sit in the field. So the listener clears it only if the field still holds the animation that ended. The cancel helper also clears the field before calling cancel, so a second helper call during that callback does nothing. This needs two new imports, Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

I also cancel in onDetachedFromWindow. A detached ZoomView would otherwise keep getting frames for the rest of the 300 ms. It would set transforms on children nobody sees and keep the view reachable from the animation handler. Calling the helper before super.onDetachedFromWindow keeps the order ordinary.

I considered letting the pinch win by having the update listener check pinching and skip the frame. That only stops the symptom for the length of the animation, and it leaves the overlapping-smooth-zoom case alone. Another idea was to ignore a smoothZoomTo that arrives while one is running. But the newest request is the one the caller means now, and dropping it would leave PaintActivity's reset to scale 1 unexecuted. Replacing is the better rule. A cancel helper, a field, and the end listener handle every case with one mechanism.

For callers, a single smoothZoomTo with nothing else going on behaves exactly as now. The same animator is built with the same duration, each frame calls zoomTo with the same value, and the same listener callbacks fire. The equal-scale path still calls zoomTo once and returns. What callers will notice: a later smoothZoomTo stops the earlier one instead of running beside it, a pinch or a second finger stops a running smooth zoom, and detaching the view stops it. onZoomChanged then stops at the interrupted value rather than carrying on to the old target. No names or signatures change. enableDispatch, setListener and the touch path stay as they are apart from the added cancel in the pinch block.

A few edge cases. Cancelling when nothing is running does nothing, because the helper checks for null. A cancel arriving from onScaleBegin right after the dispatch block has already cancelled finds the field empty. When an animation finishes normally, the end listener sees its own animator still in the field and clears it, so a later pinch has nothing to cancel. Everything runs on the main thread, so the field needs no volatile.

A test should start smoothZoomTo(2.6f, cx, cy), advance the animation partway, then dispatch a two-pointer event. It should check that after further frames the scale stays where the pinch left it and does not climb to 2.6. A second test should start one smooth zoom, call smoothZoomTo(1f, 0, 0) midway, run the animations to the end, and check a final scale of 1 with translation 0. It should also check that the listener never sees a value above the point where the first animation was interrupted. Starting a zoom and detaching the view should leave the scale frozen.

@@ -3,10 +3,13 @@
  * into panning and the detector's factor into zoomTo calls. zoomTo alone changes scale and
  * translation, clamps them and writes them to each child with its pivot at the top-left corner.
  * dispatchTouchEvent feeds the detector and, during a pinch, cancels and withholds events from the
- * children; before enableDispatch it swallows everything.
+ * children; before enableDispatch it swallows everything. smoothZoomTo animates zoomTo; only one
+ * such animation runs at a time, and a pinch or detaching the view stops it where it is.
  */
 package coloring.book.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,12 +54,19 @@
     private float translateY = 0f;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * The smoothZoomTo animation still running, if any. Only one may drive zoomTo at a time, and a
+     * pinch takes over from it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the fingers take over from any smooth zoom still running
+                cancelSmoothZoom();
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 if (listener != null) {
@@ -103,9 +113,13 @@
     }
 
     /**
-     * Animates the scale to zoom, keeping view point (x, y) in place.
+     * Animates the scale to zoom, keeping view point (x, y) in place. A call replaces any smooth
+     * zoom still running; a pinch cancels it.
      */
     public void smoothZoomTo(float zoom, final float x, final float y) {
+        // The newest request wins: an older animation left running would keep calling zoomTo
+        // around its own point and pull the scale back towards its own target.
+        cancelSmoothZoom();
         // An equal scale skips the animation but still goes through zoomTo, which reclamps the
         // translation and reports the scale.
         if (zoom == scale) {
@@ -122,7 +136,33 @@
                 zoomTo((float) animation.getAnimatedValue(), x, y);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animation also ends here; only forget it if no newer one replaced it
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running smoothZoomTo where it is; the scale it reached so far stays. */
+    private void cancelSmoothZoom() {
+        ValueAnimator running = zoomAnimator;
+        if (running != null) {
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view has nothing left to animate; stop the animator from holding on to it
+        cancelSmoothZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,8 +207,10 @@
             pinching = false;
         }
         if (!pinching && (ev.getPointerCount() > 1 || scaleDetector.isInProgress())) {
-            // a second finger turns the gesture into a pinch: the child's stroke or tap is cancelled
+            // a second finger turns the gesture into a pinch: the child's stroke or tap is cancelled,
+            // and so is any smooth zoom still running, so the fingers alone move the view
             pinching = true;
+            cancelSmoothZoom();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
